A response has no way to ask whether it holds any palvelu entries without changing it: the only accessor creates an empty list as a side effect. Once a list exists there is also no way to return the object to its untouched state. Callers that inspect or reuse responses need a read that does not allocate and a way to clear the property completely.

The only way to look at palvelu today is getPalvelu(), and that getter puts a new ArrayList into the field when it is null. Its own comment warns that it is not side-effect free. So a caller that only wants to know whether anything came back has to either change the object or reach for the protected field. hashCode and equals already work around this by testing this.palvelu directly with a null check and isEmpty(), so that they never allocate. Callers outside the class cannot do the same. There is also no counterpart for clearing. Because there is deliberately no setter, the only reset available is getPalvelu().clear(). That leaves an empty list in place rather than restoring the null state the field starts in.

I am adding two small public methods beside the getter, following the usual JAXB isSet/unset pattern. isSetPalvelu() returns the same condition hashCode and equals already use: the field is non-null and not empty. A missing list and an empty list therefore both count as not set, which agrees with the field comment that null and empty are treated alike. unsetPalvelu() assigns null to the field. I considered returning a defensive copy or an unmodifiable view instead. That would break the documented live-list contract of the getter, whose javadoc tells callers to add items through getPalvelu().add(...). Adding a setter would also go against the getter's javadoc, which says on purpose that there is none.

On edge cases: after unsetPalvelu(), a list reference obtained earlier from getPalvelu() is detached, and adding to it no longer affects the object. The javadoc has to say this plainly. Calling the getter afterwards creates a new empty list, as it does on a fresh instance. Marshalling is unaffected, because the comment above the class says an untouched null list writes no elements, and an empty list writes none either. equals and hashCode need no change. The field comment about when the field is null becomes incomplete, so I am extending it to mention unsetPalvelu.

Two examples. A freshly built response: today, checking for entries through getPalvelu().isEmpty() returns true but leaves palvelu holding an empty ArrayList. With the new method, isSetPalvelu() returns false and palvelu stays null. A response filled with getPalvelu().add(p): isSetPalvelu() returns true. After unsetPalvelu() it returns false and the field is null. That instance still equals a fresh instance, because both sides fold to null in equals.

A test should check four things. isSetPalvelu() on a new object returns false and leaves the field null, which can be confirmed through a subclass or reflection. It returns true after one add. It returns false when the list has been obtained but is empty. After unsetPalvelu(), a previously held list no longer changes the object, and equals and hashCode match a fresh instance.

@@ -30,8 +30,8 @@
 public class ListPalvelusResponseType implements Serializable, Equals, HashCode {
 
     private final static long serialVersionUID = 1L;
-    // Null until the getter or unmarshalling fills it. Null and empty are treated alike by equals
-    // and hashCode.
+    // Null until the getter or unmarshalling fills it, and null again after unsetPalvelu. Null and
+    // empty are treated alike by equals and hashCode.
     protected List<PalveluType> palvelu;
 
     /**
@@ -62,6 +62,32 @@
             palvelu = new ArrayList<PalveluType>();
         }
         return this.palvelu;
+    }
+
+    /**
+     * Tells whether the palvelu property holds any items.
+     *
+     * <p>
+     * Unlike {@link #getPalvelu()}, this does not create the list, so it can be used to inspect
+     * a response without changing it. A missing list and an empty list both give false, in line
+     * with equals and hashCode.</p>
+     *
+     * @return true if the list exists and has at least one item
+     */
+    public boolean isSetPalvelu() {
+        return ((this.palvelu!= null)&&(!this.palvelu.isEmpty()));
+    }
+
+    /**
+     * Clears the palvelu property back to its initial, unset state.
+     *
+     * <p>
+     * The list is dropped rather than emptied, so a reference obtained earlier from
+     * {@link #getPalvelu()} is no longer live. The next call to the getter creates a new empty
+     * list.</p>
+     */
+    public void unsetPalvelu() {
+        this.palvelu = null;
     }
 
     // An empty list hashes the same as a missing one. The null and isEmpty tests use the field so
